When a player signs in by password or by SMS code through the general login URL builder, the host code cannot say which account fields it wants back. SMS login always asks for the same three, and password login offers no way to ask. An integration that needs one more profile field has to make a second request after login. Let callers optionally name extra account fields for these two login methods, on top of the standard ones. Token login stays as it is, and existing calls must produce the same URLs as today.

The SMS-code builder, getRegisterWithSmsCodeUrl, puts a fixed "fields" value of "qid,username,loginemail" into its request map. Nothing in its signature lets a caller influence that: it takes a Context, an account and an SMS code. The general entry point getLoginUrl calls it for login method 5 and hands over only the username and the code from LoginParams. So an application that wants one more profile value with the login answer has no way to say so on this path.

Password login has the same gap in a different shape. getLoginUrl routes method 2 to getPasswordLoginUrl, which passes the Intent's login extra to getCookieUrl, and none of these signatures has room for a field list. The password request probably sends no "fields" entry of its own, so the service decides what comes back. The need is therefore the same on both paths: a way to ask for more than the standard set.

I want the choice to travel as an optional string through getLoginUrl, because that is where the login method is resolved and where a caller already holds the params and the Intent. Putting it on LoginParams or reading it from the Intent would also work, but both belong to other classes, and the feature can be complete without touching them. A plain comma-separated string also matches how the fixed value is already written.

The existing signatures have to stay, since other code may call them. Each one becomes a short delegation that passes null for the new argument, and the body moves under a signature with one more parameter. Because the new forms differ in the number of arguments, an existing call that passes null somewhere cannot become ambiguous. The callers I know of use isPlatformAccount, getAuthUrl and getSendSmsCodeUrl, none of which takes part in this.

The next question is whether the caller's list should replace the standard fields or extend them. Replacing looks simpler, but a caller asking for a single profile value would then stop asking for qid and username on the SMS path, and the code that reads the login answer probably depends on those. Extending is safer: the caller names only what is missing, and cannot break the login itself by forgetting a basic field. That is why I call the parameter extraFields and not just fields.

On the password path there may be no "fields" entry to extend. If I sent only the caller's names there, the service might well narrow its answer to exactly those, which is the same trap. So when the map carries no field names, I start from the standard three, the same ones the SMS request uses. I keep them in one constant, BASE_USER_FIELDS, so that both paths share one definition, and the SMS map still gets precisely the value it gets now.

Ordering against the common parameters matters. Both builders call putAll with LoginDispatcher.getCommonParams near the end, so a "fields" key coming from there would overwrite anything put earlier. If I merged the caller's names before that call, they could silently vanish. I therefore merge after putAll and start from whatever "fields" value the map holds by then. If the common parameters do supply a list, it is kept and extended; if they do not, nothing is lost.

Take an SMS login where the caller would like "nickname, username" as extras. Under the present code there is nowhere to pass it, and the builder puts "qid,username,loginemail". With the new form, assuming the common parameters carry no field list, the value becomes "qid,username,loginemail,nickname". The space is trimmed, username is not repeated, and the standard names keep their order because the names are gathered in a LinkedHashSet.

For a password login with the extra "nickname", the caller today reaches getCookieUrl with no place for that wish at all. With the new form the request carries "fields" as "qid,username,loginemail,nickname" when the map has no list of its own. If the caller passes null instead, the merge step returns before it touches the map, so the password request does not gain a "fields" key. That second case is the one that protects every existing integration.

Sloppy input should be harmless. A string such as " , " contains no usable name, so it is treated exactly like null: the merge finds nothing and leaves the map alone. Empty pieces in "nickname,,avatar" are dropped, leaving the two real names. I do not check the names against a known list, because the service owns that vocabulary and a hard-coded list here would go stale. A name the service does not know is its business to reject or ignore.

Token login, method 3, is deliberately left alone. getLoginUrl keeps calling getLoginByTokenUrl with the same three arguments, and the comment on the new form says that the extra fields are not used there. Whether the service accepts a field list on that request still has to be checked, and sending an unknown key on a login call is not something I want to try by guesswork. If it turns out to be supported, the same merge step can serve it later.

Support on the password side also deserves a check against the service. The register request demonstrably carries "fields" already, so extending it is low risk. The password request belongs to UserIntf.login, which probably understands the same key, but I would confirm that before an application relies on it. Either way the risk is confined to callers who opt in, since nobody else sends anything new.

Some comments need to follow the behaviour. The remark in the switch says case 5 passes only the username and the SMS code, which stops being true once the field names go along. The description of getRegisterWithSmsCodeUrl says the common parameters are merged last, and now the caller's names come after them. The note on getPasswordLoginUrl also has to describe two forms instead of one. All of these should state the new order plainly, because the order is what makes the feature work.

A test should pin down four things: the old signatures yield the same URL as the new ones with null, for methods 2 and 5; an extra name appears after the three standard ones on both paths; duplicates, spaces and empty pieces do not reach the request; and a field list supplied by the common parameters survives with the extras appended. It is also worth asserting that method 3 gives the same URL with and without extras, so that its exclusion stays a decision and not an accident.

@@ -25,15 +25,29 @@
 import com.qihoo.gamecenter.sdk.login.plugin.login.LoginParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class LoginUrls
 {
+  // Account fields that a login request asks for whenever it sends a field list.
+  private static final String BASE_USER_FIELDS = "qid,username,loginemail";
+
+  /**
+   * Builds the login URL without asking for any extra account fields.
+   */
+  public static String getLoginUrl(Context context, LoginParams params, Intent intent)
+  {
+    return getLoginUrl(context, params, intent, null);
+  }
+
   /**
    * Returns null for any method other than 2, 3 or 5, or when the chosen builder returns null. The
-   * empty check below only logs, so callers must handle a null result themselves.
-   */
-  public static String getLoginUrl(Context context, LoginParams params, Intent intent)
+   * empty check below only logs, so callers must handle a null result themselves. extraFields is a
+   * comma-separated list of account fields wanted on top of the standard ones, or null for none. It
+   * applies to methods 2 and 5; token login (3) does not use it.
+   */
+  public static String getLoginUrl(Context context, LoginParams params, Intent intent, String extraFields)
   {
     int method = params.getLoginMethod();
     LoginLog.log("LoginUtils", new Object[] { "loigin method" + method });
@@ -47,12 +61,12 @@
       url = getLoginByTokenUrl(context, params, intent);
       break;
     case 2:
-      url = getPasswordLoginUrl(context, params, intent);
+      url = getPasswordLoginUrl(context, params, intent, extraFields);
       break;
-    // Case 5 is last in the switch, so it needs no break. It passes only the username and SMS code
-    // on, not the Intent.
+    // Case 5 is last in the switch, so it needs no break. It passes only the username, SMS code and
+    // extra fields on, not the Intent.
     case 5:
-      url = getRegisterWithSmsCodeUrl(context, params.getUsername(), params.getSmsCode());
+      url = getRegisterWithSmsCodeUrl(context, params.getUsername(), params.getSmsCode(), extraFields);
     }
     if (TextUtils.isEmpty(url))
       LoginLog.log("LoginUtils", new Object[] { "login url is empty!" });
@@ -60,18 +74,35 @@
   }
 
   /**
-   * Reads the login extra from the Intent and forwards it, with the params, to getCookieUrl.
+   * Builds the password-login URL without asking for any extra account fields.
    */
   public static String getPasswordLoginUrl(Context context, LoginParams params, Intent intent)
   {
-    return getCookieUrl(context, params, IntentParams.getLoginExtra(intent));
+    return getPasswordLoginUrl(context, params, intent, null);
+  }
+
+  /**
+   * Reads the login extra from the Intent and forwards it, with the params and the extra account
+   * fields, to getCookieUrl.
+   */
+  public static String getPasswordLoginUrl(Context context, LoginParams params, Intent intent, String extraFields)
+  {
+    return getCookieUrl(context, params, IntentParams.getLoginExtra(intent), extraFields);
+  }
+
+  /**
+   * Builds the UserIntf.login URL without asking for any extra account fields.
+   */
+  public static String getCookieUrl(Context context, LoginParams params, String extra)
+  {
+    return getCookieUrl(context, params, extra, null);
   }
 
   /**
    * Builds the UserIntf.login password-login URL. Returns null when params is null or its password
    * is null or empty, and in that case no Context lookups are made.
    */
-  public static String getCookieUrl(Context context, LoginParams params, String extra)
+  public static String getCookieUrl(Context context, LoginParams params, String extra, String extraFields)
   {
     if ((params != null) && (!TextUtils.isEmpty(params.getPassword())))
     {
@@ -95,6 +126,8 @@
       // Common params are merged after the fixed entries, so any key they share with those entries
       // replaces its value.
       map.putAll(LoginDispatcher.getCommonParams(context));
+      // Merged after the common params, so that they cannot replace the caller's fields.
+      addExtraFields(map, extraFields);
       // Only the key set is logged here, so the password value does not reach the log.
       LoginLog.log("LoginUtils", "getCookieUrl params = ", map.keySet());
       String url = UrlBuilder.buildUrl(map, AppInfo.getAppId(context));
@@ -225,17 +258,59 @@
   }
 
   /**
+   * Extends the "fields" entry of a request with the caller's names, skipping duplicates. A map
+   * without field names starts from BASE_USER_FIELDS, so asking for one extra field never drops the
+   * standard ones. The map is left untouched when extraFields holds no name.
+   */
+  private static void addExtraFields(HashMap map, String extraFields)
+  {
+    LinkedHashSet<String> extraNames = parseFieldNames(extraFields);
+    if (extraNames.isEmpty())
+      return;
+    Object current = map.get("fields");
+    LinkedHashSet<String> names = parseFieldNames((current == null) ? null : current.toString());
+    if (names.isEmpty())
+      names = parseFieldNames(BASE_USER_FIELDS);
+    names.addAll(extraNames);
+    map.put("fields", TextUtils.join(",", names));
+  }
+
+  // Splits a comma-separated field list in order, trimming names and dropping empty ones.
+  private static LinkedHashSet<String> parseFieldNames(String fields)
+  {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    if (TextUtils.isEmpty(fields))
+      return names;
+    for (String name : fields.split(","))
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+        names.add(trimmed);
+    }
+    return names;
+  }
+
+  /**
+   * Builds the CommonAccount.register URL with the standard account fields only.
+   */
+  public static String getRegisterWithSmsCodeUrl(Context context, String account, String smsCode)
+  {
+    return getRegisterWithSmsCodeUrl(context, account, smsCode, null);
+  }
+
+  /**
    * Builds the CommonAccount.register URL used by SMS-code login (method 5). Neither account nor
-   * smsCode is checked for null, and common params are merged last, as in getCookieUrl.
-   */
-  public static String getRegisterWithSmsCodeUrl(Context context, String account, String smsCode)
+   * smsCode is checked for null. Common params are merged after the fixed entries and the extra
+   * fields after those, as in getCookieUrl.
+   */
+  public static String getRegisterWithSmsCodeUrl(Context context, String account, String smsCode, String extraFields)
   {
     HashMap map = new HashMap();
     map.put("account", account);
     map.put("type", "2");
     map.put("is_rand_pass", "1");
     map.put("pwdmethod", "1");
-    map.put("fields", "qid,username,loginemail");
+    map.put("fields", BASE_USER_FIELDS);
     map.put("head_type", "m");
     map.put("mid", HashUtil.hash(CryptoUtils.getMachineId(context)));
     map.put("smscode", smsCode);
@@ -247,6 +322,8 @@
     map.put("mid", HashUtil.hash(AppInfo.getDeviceId(context)));
     map.put("m2", AppInfo.getM2(context));
     map.putAll(LoginDispatcher.getCommonParams(context));
+    // Merged after the common params, so that they cannot replace the caller's fields.
+    addExtraFields(map, extraFields);
     LoginLog.log("LoginUtils", new Object[] { "getRegisterWithSmsCodeUrl params = " + map.keySet() });
     String url = UrlBuilder.buildUrl(map, AppInfo.getAppId(context));
     return url;
